The pay dialog and the cancel sheet on the order detail page can be left holding outdated state. Their actions are built from several state holders, but they are refreshed only when some of those inputs change. If the page is drawn again with a different holder and the same order, a tap still works on the old one, and what the user sees no longer matches what the tap does. Every action in this content should follow all the inputs it was built from, and should stay the same object while none of them change.

The content builds four action objects and keeps each one between passes: the reload and confirm actions of the pay dialog, the dismiss action of the cancel sheet, and the confirm action of the plain dialog. Each site repeats the same sequence. It computes a change flag, reads the kept value with `composer.M()`, and builds a new object and hands it to `composer.g0` when the flag is true or the value is `empty`. The weakness lies in the flags, because three of the four do not cover everything that the object is built from.

The reload action is the clearest case. `OrderStateAction` receives nine inputs besides its trailing number: the detail, the view model and seven state holders, from `addressState` to `reviewState`. `reloadChanged` asks only about `viewModel` and `detailNonNull`. The comment above the `if` even says that changes to the state holders alone do not build a new action. `dismissChanged` has the same two checks for an object built from the same nine inputs, so the cancel sheet shares the gap. `confirmChanged` is nearly complete: it covers six inputs, while `AddressSaveAction` also takes `errorState`, which is never checked.

Take the confirm action as an example. On a first pass `errorState` is holder E1, and an `AddressSaveAction` holding E1 is built and kept. On a second pass only `errorState` differs and is now E2. Under the present lines all six checks report no change and `onConfirm` is not `empty`, so the dialog receives the action that still holds E1. With `errorState` in the check, the flag becomes true, a new action holding E2 is built, and the dialog receives that one.

The reload action behaves the same way with `refundState`. If the holder goes from R1 to R2 while the view model and the detail stay the same, `reloadChanged` is false today and the kept `OrderStateAction` goes on using R1. With all nine inputs checked it is rebuilt with R2. If nothing changes between two passes, both the present and the new code return the kept object, so a quiet recomposition still builds nothing.

How often a holder is really swapped depends on how the screen creates it. A holder remembered without keys probably lives as long as the screen, and then the gap never shows. A holder keyed on something like the order id would be replaced while this content stays in place. I do not want the correctness of a tap to rest on that choice, which is made elsewhere and can change without anyone looking at these flags.

The smallest fix would be to extend the three flags where they stand. I decide against that, because the list of nine checks would then exist twice, once for reload and once for dismiss, and the two copies could drift apart just as the flags drifted from the constructor arguments. Both actions are the same class with the same inputs and differ only in the last argument, 0 for reload and 1 for dismiss. One private function, `rememberOrderStateAction`, can therefore own both the checks and the constructor call, with that number as a parameter. The checks and the arguments then sit a few lines apart, where a missing one is easy to spot.

The other alternative is to drop the kept value and build each action on every pass. That would never be stale, but the dialogs would get a new function object each time, which probably costs them the chance to skip work. The existing code clearly wants stable objects, so I keep that property and only make the condition for replacing them complete.

The read, compare and store sequence appears four times, so I move it into a second private function, `rememberAction`. It takes the composer, the finished flag and a `create` lambda. Making it `inline` means the lambda does not become an object on each pass. The unchecked cast to `() -> Unit` moves there too, so a single `@Suppress` on that function replaces the ones beside the call sites. `AccountNavAction` needs no additional check, since `navController` is the only value it takes apart from the constant 1. I still route it through the same function so that all four actions follow one visible rule.

The order of composer calls needs care. Today the change checks run first, then `M()`, then possibly `g0`. Kotlin evaluates the flag argument before it enters `rememberAction`, so that order holds, including for `composer.i(navController)` written directly in the call. The checks must also all run on every pass, which is why they are joined with `or` and not `||`. A short-circuiting operator would skip the later checks whenever an earlier one is true, and the composer would see a varying sequence of calls. The helpers open no group with `X` and close none with `q`, so the existing pairs around each branch stay balanced.

For the new checks I use `composer.g` on the state holders, because `confirmChanged` already does so for `dialogState`, which is also a `MutableState<*>`. The view model, the detail and the nav controller keep `composer.i`, so no existing check changes its kind. The local `empty` has no reader left in `invoke` once the comparison moves, so `rememberAction` compares against `androidx.compose.runtime.l.a` directly. Two comments describe the old checks and must go or be reworded, and so must the last sentence of the header, which speaks only of a change check reporting true.

Nothing changes for callers. `OrderDetailScreen.kt` constructs `OrderDetailContent`, and the constructor and the signature of `invoke` are untouched. The conditions that choose between the pay dialog, the cancel sheet and the plain dialog stay as they are too. The only difference at run time is that an action is replaced in cases where it was previously kept with an outdated holder.

A test should compose the content with a pending, non-COD order that has a pay link, then replace only `errorState` and check that confirming works on the new holder. A second test should do the same for one of the seven holders behind the reload action, and a third for the cancel sheet, since it passes a different last argument. The counterpart matters as well: recomposing with identical inputs should hand the same function objects to the dialog. That guards against someone later curing staleness by rebuilding on every pass.

@@ -4,7 +4,8 @@
  * confirm action. An order that qualifies for cancelling gets ActionSheet with a dismiss action,
  * and every other order gets ConfirmDialog, whose confirm goes through AccountNavAction. A null
  * detail draws nothing. Each action object is read with composer.M() and rebuilt, then passed to
- * g0, when its change check reports true or the value read is l.a.
+ * g0, when any input it is built from reports a change or the value read is l.a; rememberAction
+ * holds that rule for all of them.
  */
 package com.elsalor.genggo.feature.order.detail
 
@@ -51,32 +52,22 @@
         val canonicalPayOrderId = detailNonNull.orderId.ifBlank { fallbackTitle }
         val checkout = CheckoutScreens.fromOrderDetail(detailNonNull, canonicalPayOrderId)
         val isPending = isPaymentPending(detailNonNull)
-        val empty = androidx.compose.runtime.l.a
         // All three conditions must hold; if any fails, the code falls through to the cancel sheet
         // or the plain dialog branch.
         if (isPending && !isCodOrder(detailNonNull) && checkout.hasPayLink()) {
             composer.X(2093720528)
             // showMask is true only when scrollState.h() is above zero.
             val showMask = scrollState.h() > 0
-            val reloadChanged = composer.i(viewModel) or composer.i(detailNonNull)
-            var reloadOrder = composer.M()
-            // The reload action is checked only against viewModel and the detail, so changes to
-            // the state holders alone do not build a new OrderStateAction.
-            if (reloadChanged || reloadOrder === empty) {
-                reloadOrder = OrderStateAction(detailNonNull, addressState, paymentState, refundState, logisticsState, confirmState, breachState, viewModel, reviewState, 0)
-                composer.g0(reloadOrder)
+            val reloadOrder = rememberOrderStateAction(composer, detailNonNull, 0)
+            // The confirm action is rebuilt when any of the seven inputs it is built from reports
+            // a change, errorState included.
+            val confirmChanged = composer.g(scrollState) or composer.g(dialogState) or composer.g(fallbackTitle) or
+                composer.i(navController) or composer.g(contactPhone) or composer.i(detailNonNull) or
+                composer.g(errorState)
+            val onConfirm = rememberAction(composer, confirmChanged) {
+                AddressSaveAction(detailNonNull, navController, contactPhone, scrollState, errorState, dialogState, fallbackTitle, 1)
             }
-            // The confirm action is rebuilt when any of these six inputs reports a change;
-            // errorState is passed in but is not part of the check.
-            val confirmChanged = composer.g(scrollState) or composer.g(dialogState) or composer.g(fallbackTitle) or
-                composer.i(navController) or composer.g(contactPhone) or composer.i(detailNonNull)
-            var onConfirm = composer.M()
-            if (confirmChanged || onConfirm === empty) {
-                onConfirm = AddressSaveAction(detailNonNull, navController, contactPhone, scrollState, errorState, dialogState, fallbackTitle, 1)
-                composer.g0(onConfirm)
-            }
-            @Suppress("UNCHECKED_CAST")
-            composeWith(composer, 0) { ConfirmDialogContent(showMask, enabled, onBack, reloadOrder as () -> Unit, onConfirm as () -> Unit) }
+            composeWith(composer, 0) { ConfirmDialogContent(showMask, enabled, onBack, reloadOrder, onConfirm) }
             composer.q(false)
         } else {
             // trim and uppercase with Locale.US make the raw status match whatever its spacing,
@@ -97,30 +88,41 @@
             }
             if (showCancelSheet) {
                 composer.X(2094191728)
-                val dismissChanged = composer.i(viewModel) or composer.i(detailNonNull)
-                var dismissCancel = composer.M()
-                if (dismissChanged || dismissCancel === empty) {
-                    dismissCancel = OrderStateAction(detailNonNull, addressState, paymentState, refundState, logisticsState, confirmState, breachState, viewModel, reviewState, 1)
-                    composer.g0(dismissCancel)
-                }
-                @Suppress("UNCHECKED_CAST")
-                composeWith(composer, 0) { ActionSheet(enabled, onBack, dismissCancel as () -> Unit) }
+                val dismissCancel = rememberOrderStateAction(composer, detailNonNull, 1)
+                composeWith(composer, 0) { ActionSheet(enabled, onBack, dismissCancel) }
                 composer.q(false)
             } else {
                 composer.X(2094489514)
-                // Only navController feeds this check, and AccountNavAction is always built with
-                // 1.
-                val navChanged = composer.i(navController)
-                var onConfirm = composer.M()
-                if (navChanged || onConfirm === empty) {
-                    onConfirm = AccountNavAction(navController, 1)
-                    composer.g0(onConfirm)
-                }
-                @Suppress("UNCHECKED_CAST")
-                composeWith(composer, 0) { ConfirmDialog(onBack, onConfirm as () -> Unit) }
+                // navController is the only input that can change here, since AccountNavAction is
+                // always built with 1.
+                val onConfirm = rememberAction(composer, composer.i(navController)) { AccountNavAction(navController, 1) }
+                composeWith(composer, 0) { ConfirmDialog(onBack, onConfirm) }
                 composer.q(false)
             }
         }
         composer.q(false)
     }
+
+    // The reload and cancel actions are built from the same nine inputs and differ only in the
+    // last argument. The checks are joined with or, not ||, so that all of them run on every pass.
+    private fun rememberOrderStateAction(composer: androidx.compose.runtime.g0, order: OrderDetailDto, variant: Int): () -> Unit {
+        val inputsChanged = composer.i(viewModel) or composer.i(order) or
+            composer.g(addressState) or composer.g(paymentState) or composer.g(refundState) or
+            composer.g(logisticsState) or composer.g(confirmState) or composer.g(breachState) or
+            composer.g(reviewState)
+        return rememberAction(composer, inputsChanged) {
+            OrderStateAction(order, addressState, paymentState, refundState, logisticsState, confirmState, breachState, viewModel, reviewState, variant)
+        }
+    }
+
+    // Returns the kept action while its inputs are unchanged, otherwise builds and stores a new
+    // one. inputsChanged must cover every value that create passes to the action.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: androidx.compose.runtime.g0, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        val remembered = composer.M()
+        if (!inputsChanged && remembered !== androidx.compose.runtime.l.a) return remembered as () -> Unit
+        val action = create()
+        composer.g0(action)
+        return action as () -> Unit
+    }
 }
